Dictating into the speech-to-text screen throws away whatever is already in the box. Each successful recognition replaces the whole field with the recognizer's top guess. A user can't build up a longer text phrase by phrase, or re-dictate one misheard word. When the guess is wrong, there is no way to pick one of the other candidates the recognizer returned. Dictated text should go in where the cursor is, or over the selected text, with sensible spacing. When several distinct candidates come back, the user should choose one. An empty result should say "Nothing recognized" instead of failing.

Today the launcher callback does one thing on RESULT_OK. It takes the extra list under RecognizerIntent.EXTRA_RESULTS, reads entry 0 and hands it to inputEt.setText. The inline comment says so plainly: the best candidate replaces the whole field rather than being appended. So the field only ever holds the last thing said, and the copy, share and read-aloud buttons act on that alone. The rest of the list is thrown away, even though it is the recognizer's own second opinion.

The same line is also fragile. Objects.requireNonNull(intent) turns a missing data intent into a NullPointerException. A null list, or an empty one, fails on get(0). I don't want a bare null guard for its own sake. Once the callback works from a cleaned candidate list, though, "no usable candidate" becomes a case it has to handle anyway. A short toast, "Nothing recognized", matches how the other buttons react to an empty field.

I split the work into three private helpers so the callback stays readable. The first, collectCandidates, walks the results in their original order, best first. It trims each entry and drops nulls, blanks and repeats. That way the chooser never shows the same phrase twice, and "hello " and "hello" count as one. With exactly one candidate left, the text goes straight in, just as dictation feels today. With more than one, a dialog lists them. With none, the toast appears and the field is left alone.

The chooser uses the platform android.app.AlertDialog with setItems, next to the android.app.Activity import already in use. Nothing in the file pulls in an appcompat dialog, and the platform one needs no new dependency. Choosing an item inserts it. The "Cancel" button, or dismissing the dialog, leaves the field unchanged, just like a cancelled recognition today. How many candidates arrive depends on how the helper builds the recognizer intent. It probably asks for several, but if it asks for one, this path simply never opens. That needs checking on a device, but the single-candidate path covers it either way.

Insertion is the heart of the change. insertDictation takes the EditText's Editable and works out a range. If the field has focus and a valid selection, the range runs from the smaller to the larger of getSelectionStart and getSelectionEnd. If not, it is an empty range at the end of the text. The focus check matters. A field that was never tapped probably reports its cursor at 0, and without the check dictation would land at the front. In touch mode, tapping the mic layout most likely does not take focus away from the field. So a user who placed the cursor first gets the phrase there.

Spacing follows from the neighbours. If the character before the range is not whitespace, the phrase gets a leading space. If the character after it is not whitespace, it gets a trailing space. Then Editable.replace swaps the range for the phrase, and the cursor moves to just after it. That end index is always within the new length, so setSelection is safe.

Here is an example. Say the field holds "hello world" and the focused cursor sits at 5, right after "hello", and the recognizer returns only "big". Today the field becomes "big". With the new lines, the character before position 5 is 'o', so the phrase becomes " big". The character at 5 is a space, so no trailing space is added. The field reads "hello big world" and the cursor sits at 9. In a second case the field is empty and the recognizer returns "good morning" and "Good morning". These are distinct strings after trimming, so both appear in the chooser. Picking the first gives "good morning", the same as today's result for an empty field.

The selection case is what makes re-dictation useful. Suppose "the cat sat" has "cat" selected (4 to 7) and the user says "dog". The text before is a space and the text after is a space, so no padding is added and the result is "the dog sat". Before, the field would have become just "dog". A reversed selection, where the user dragged backwards, is handled by taking min and max.

I considered passing a language or a result count to the recognizer. Utils.promptSpeechInput only takes the launcher, though, and rebuilding the recognizer intent here would copy whatever the helper already does. That probably includes handling a missing recognizer app. Read-aloud stays fixed to en-US as its comment says. This change is about what happens to the result, not how it is requested.

Several comments need mending. The header comment says the callback writes the top result into the field. It now has to describe insertion at the cursor, the chooser and the empty toast. The callback's inline comment about replacing rather than appending becomes false and gets rewritten. The mic button comment should mention that the callback may offer a choice. Objects stays imported because onCreateView still uses it for the action bar. New imports are AlertDialog, DialogInterface, Editable, ArrayList and List. The clear button keeps working the same way and is now the natural way to start over, so I leave it alone.

One edge remains. If the user leaves the screen while the chooser is open, the dialog goes away with the activity. If a click still arrives, it touches an EditText that is no longer shown, which is harmless. I won't add lifecycle bookkeeping for that. The callback itself is unchanged in lifetime, since the launcher is still registered as a field initializer.

A test should pin down the insertion arithmetic, because the rest is plumbing. Cases to cover are an empty field, a cursor mid-word, a cursor after a space, a selection replaced with its spaces intact, a reversed selection, and an unfocused field appending at the end. collectCandidates needs checks that order is kept, duplicates after trimming collapse and blank or null entries disappear. A null or empty list must yield the toast and an unchanged field, not an exception.

@@ -1,7 +1,10 @@
 /*
  * Lets the user dictate text and then act on it. The mic button hands a result launcher to the
- * Utils helper, and the launcher's callback writes the top recognition result into the input
- * field. That field also feeds the copy, share, clear and read-aloud buttons, and the copy, share
+ * Utils helper, and the launcher's callback inserts the recognized phrase into the input field at
+ * the cursor, or over the selection, so longer texts can be built up phrase by phrase. When the
+ * recognizer offers several distinct candidates the user picks one from a dialog, and an empty
+ * result only shows a toast. That field also feeds the copy, share, clear and read-aloud buttons,
+ * and the copy, share
  * and read-aloud buttons show only a short toast when it is empty. Utils is built in onCreateView,
  * and every listener touches inputEt at click time, so the view must exist before any callback
  * runs.
@@ -9,9 +12,12 @@
 package com.garsazo.bytes.advance.english.dictionary.texttospeechtotext;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
 import com.garsazo.bytes.advance.english.dictionary.R;
 import com.garsazo.bytes.advance.english.dictionary.helpers.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -50,10 +58,18 @@
             int resultCode = result.getResultCode();
             Intent intent = result.getData();
             // Only a RESULT_OK result is used, so a cancelled or failed recognition leaves the
-            // field unchanged. The first entry of the results list, the best candidate, replaces
-            // the whole field rather than being appended.
+            // field unchanged. A single usable candidate is inserted at the cursor straight away,
+            // several are offered in a chooser, and none at all only shows a toast.
             if (resultCode == Activity.RESULT_OK) {
-                inputEt.setText(Objects.requireNonNull(intent).getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0));
+                ArrayList<String> results = intent == null ? null : intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                List<String> candidates = collectCandidates(results);
+                if (candidates.isEmpty()) {
+                    Utils.showToastShort(getContext(), "Nothing recognized");
+                } else if (candidates.size() == 1) {
+                    insertDictation(candidates.get(0));
+                } else {
+                    showCandidates(candidates);
+                }
             }
         }
     });
@@ -105,7 +121,7 @@
             @Override
             public void onClick(View view) {
                 // Passes the launcher registered above, whose callback is where a recognized
-                // phrase arrives.
+                // phrase arrives and, when there are several candidates, where the user picks one.
                 utils.promptSpeechInput(startFragForSpeechToText);
             }
         });
@@ -127,4 +143,67 @@
 
         return root;
     }
+
+    /**
+     * Keeps the recognizer's candidates in their original order, best first, dropping blank
+     * entries and repeats so the chooser never offers the same phrase twice.
+     */
+    private List<String> collectCandidates(List<String> results) {
+        List<String> candidates = new ArrayList<>();
+        if (results == null) {
+            return candidates;
+        }
+        for (String result : results) {
+            if (result == null) {
+                continue;
+            }
+            String trimmed = result.trim();
+            if (!trimmed.isEmpty() && !candidates.contains(trimmed)) {
+                candidates.add(trimmed);
+            }
+        }
+        return candidates;
+    }
+
+    private void showCandidates(final List<String> candidates) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Choose what you said")
+                .setItems(candidates.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertDictation(candidates.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts the phrase at the cursor, replacing any selection, or at the end when the field has no
+     * focus. A space is added on either side only where the neighbouring text is not whitespace.
+     */
+    private void insertDictation(String phrase) {
+        Editable text = inputEt.getText();
+        int length = text.length();
+        int selStart = inputEt.getSelectionStart();
+        int selEnd = inputEt.getSelectionEnd();
+        int start;
+        int end;
+        if (!inputEt.hasFocus() || selStart < 0 || selEnd < 0) {
+            start = length;
+            end = length;
+        } else {
+            start = Math.min(selStart, selEnd);
+            end = Math.max(selStart, selEnd);
+        }
+        StringBuilder insertion = new StringBuilder(phrase);
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            insertion.insert(0, ' ');
+        }
+        if (end < length && !Character.isWhitespace(text.charAt(end))) {
+            insertion.append(' ');
+        }
+        text.replace(start, end, insertion);
+        inputEt.setSelection(start + insertion.length());
+    }
 }
